When a new list of rows reaches the tracker link screen and one row differs only slightly, for example by its battery level, the whole row is bound again. Both texts are set, both pictures are assigned again, and the list has no hint that the row could keep its view. Battery levels can change often while pictures rarely do, so this is wasted work and can make rows flicker. A changed row should update in place and refresh only the content that differs. Clicks must still deliver the current pet, tracker and ownership, and newly shown rows must look as they do today.

LinkRowDiff already tells the RecyclerView which rows changed, because areContentsTheSame compares two LinkRow values with data class equality. That is all it tells. It does not override getChangePayload, so a changed row arrives as a plain change without detail, and the only bind that exists is the complete one.

That complete bind is onBindViewHolder. It picks the LinkDesign, sets up the button and both card listeners, sets trackerText and petText, fills the battery, and ends with setTrackerImage and setPetImage. None of these steps depends on what actually differs. A row whose battery drops by one point therefore goes through the picture helpers as well, and for a picture stored as a file that probably means another image request.

There is a second cost. Without a payload, the default item animator normally treats a change as a swap between two holders and fades one into the other. With a payload, it can keep the same holder and update it in place. For a screen whose rows mostly stay the same, the second behaviour is the better one, and getChangePayload is the standard hook for it.

The diff is the right place to work out what differs, since it has both versions of the row. I considered having the holder remember the last row it showed and compare on bind, but then recycling has to reset that memory correctly, and the animator still learns nothing. Reporting the difference from LinkRowDiff solves both problems with the mechanism the adapter already uses.

The payload is a RowChange with a set of RowPart values: tracker text, tracker battery, tracker image, pet text, pet image and share badge. bindRow takes such a set and binds only those parts. The plain onBindViewHolder passes all RowPart values, so the full bind and the partial bind share one path and cannot drift apart.

The callbacks need care. The listeners on the link button and on both cards capture linkRow, including its battery level and images, and TrackerLinkActivity forwards these objects to the derenderer. If a battery change left the old listeners in place, a click would hand over a stale Tracker. So bindLink and bindCardCallbacks run on every bind, and RowPart has no value for them. Setting the button's tint and icon again is cheap, and LinkDesign keeps the appearance and the action together anyway.

Ownership is the field that reaches furthest. It selects the button design, which is always bound, and it also selects the fallback text and icon when there is no pet. With a pet image present, however, it only decides whether the share badge shows. I therefore move the badge decision into setShareBadge. setPetImage calls it at its end, so its visible result stays as it is: the badge shows only for Shared with an image. An ownership change on a row with a pet can then refresh the badge alone, without touching the picture.

The diff can decide this from the new pet alone. areItemsTheSame requires equal petId and equal trackerId, with null matching null, and getChangePayload is only asked about rows that pass this check. The old and new rows therefore agree on whether a pet and a tracker are present. The fallback between the assign and activate texts for the tracker likewise cannot flip within one changed row.

Take tracker 5 with pet 7, where batteryLevel goes from 80 to 79 and everything else is equal. Under the present lines the row is bound completely: both texts, the battery, the tracker image and the pet image. Under the new lines the payload holds only TrackerBattery. bindRow sets the button and the card listeners again, calls bindBattery with level 79, and leaves texts and pictures alone.

Take a row whose ownership goes from Me to Shared. With a pet image, the payload holds only ShareBadge: the badge appears, and the button turns gray through bindLink. With no pet, the payload holds PetText and PetImage, because the label and the icon in the pet card both come from the ownership. The share badge stays hidden there, since setShareBadge requires an image.

Several list updates can arrive before the next layout, and the RecyclerView then collects several payloads for one holder. The bind merges their parts into one set and reads the row from linkRows, so it shows the latest values for every part that changed along the way. If the payload list is empty, or contains anything other than a RowChange, the bind goes to the superclass method, which performs the full bind. This covers newly created and recycled holders, which may still show another row.

One maintenance risk remains. If LinkRow gains a displayed field and nobody maps it in getChangePayload, a change in that field alone yields no parts, and returning null falls back to a full bind. A change in that field together with a mapped one would be missed, though. The comment on RowPart says that such a field needs a mapping.

For callers, linkRows, the constructor and the callback signatures keep their shape. What they can notice is that a changed row now updates in place instead of being swapped. Linking a tracker to a pet still changes the pair of ids, so that row continues to count as a different item and gets a full bind. I leave that identity rule alone, because it is what makes the reasoning about present sides hold.

A test of LinkRowDiff needs no views and should pin down the mapping: one case per single field, an ownership change with and without a pet, and a battery change combined with a name change. A second group should bind a holder with a battery payload and check that a click on the tracker card passes the new batteryLevel, because that is the mistake a partial bind invites. A last case should pass an unknown payload and expect the full bind.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter shows one row per pet and tracker pairing: a pet card, a tracker card and
  * a round link button between them. Callers replace the whole list through linkRows. Its setter
  * diffs the old list against the new one with LinkRowDiff and sends only the changed positions to
- * the RecyclerView. onBindViewHolder picks a LinkDesign from which sides are present and from the
- * ownership, then sets up the button, the card callbacks, the texts and the battery. The pictures
+ * the RecyclerView. For a row whose content changed, it also sends the parts that differ. bindRow
+ * always sets up the card callbacks and the button, whose LinkDesign depends on which sides are
+ * present and on the ownership. It binds texts, battery and pictures only when asked. The pictures
  * go through ViewHolder helpers that switch between a loaded image, a placeholder and an add or
  * share icon.
  */
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Row content that can be bound on its own. The link button and the card callbacks are not
+     * listed, because every bind sets them again. A new LinkRow field that is displayed needs a
+     * mapping to a part in LinkRowDiff.
+     */
+    enum class RowPart {
+        TrackerText, TrackerBattery, TrackerImage, PetText, PetImage, ShareBadge
+    }
+
+    /**
+     * Change payload that names the parts in which the new row differs from the old one.
+     */
+    data class RowChange(val parts: Set<RowPart>)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val link: FloatingActionButton = view.findViewById(R.id.fab_trackerlink_link)
@@ -182,13 +197,6 @@
             if (image != null) {
                 setImage(petImage, image)
                 petSelectionView.visibility = View.GONE
-
-                val isShareIconVisible = when (ownership) {
-                    PetTrackerLink.Ownership.Demo, PetTrackerLink.Ownership.Me -> false
-                    PetTrackerLink.Ownership.Shared -> true
-                }
-
-                showOrHideShareIcon(isShareIconVisible)
             } else {
                 val (icon, isPlaceholder) = when (ownership) {
                     PetTrackerLink.Ownership.Me -> Pair(R.drawable.ic_add_white_24dp, false)
@@ -210,9 +218,22 @@
                     petImage.visibility = View.GONE
                     petSelectionView.setIcon(icon)
                 }
-
-                showOrHideShareIcon(false)
-            }
+            }
+
+            setShareBadge(image, ownership)
+        }
+
+        /**
+         * The badge marks the image of a shared pet, so a row without a pet image never shows it.
+         * It can be updated alone when only the ownership changes.
+         */
+        fun setShareBadge(image: LinkRow.Image?, ownership: PetTrackerLink.Ownership) {
+            val isShareIconVisible = when (ownership) {
+                PetTrackerLink.Ownership.Demo, PetTrackerLink.Ownership.Me -> false
+                PetTrackerLink.Ownership.Shared -> image != null
+            }
+
+            showOrHideShareIcon(isShareIconVisible)
         }
 
         /**
@@ -233,7 +254,8 @@
     /**
      * Two rows are the same item only when both trackerId and petId match, with null matching
      * null. So tracker 5 alone and tracker 5 linked to pet 7 count as different items. Contents
-     * compare by data class equality, so a battery or image change rebinds the row.
+     * compare by data class equality, so a battery or image change marks the row as changed, and
+     * getChangePayload names the parts to bind again.
      */
     class LinkRowDiff(
         private val oldItems: List<LinkRow>,
@@ -254,6 +276,34 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only called for rows with equal ids, so both rows agree on which sides are present. A
+         * null result makes the RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val (oldPet, oldTracker, oldOwnership) = oldItems[oldItemPosition]
+            val (newPet, newTracker, newOwnership) = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldTracker?.hardwareId != newTracker?.hardwareId) parts += RowPart.TrackerText
+            if (oldTracker?.batteryLevel != newTracker?.batteryLevel) parts += RowPart.TrackerBattery
+            if (oldTracker?.image != newTracker?.image) parts += RowPart.TrackerImage
+            if (oldPet?.name != newPet?.name) parts += RowPart.PetText
+            if (oldPet?.image != newPet?.image) parts += RowPart.PetImage
+
+            if (oldOwnership != newOwnership) {
+                if (newPet == null) {
+                    // Without a pet, the ownership chooses the fallback text and icon.
+                    parts += RowPart.PetText
+                    parts += RowPart.PetImage
+                } else {
+                    parts += RowPart.ShareBadge
+                }
+            }
+
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 
     private val resources = context.resources
@@ -272,13 +322,53 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trackerlink, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+        bindRow(holder, RowPart.values().toSet())
+    }
+
+    /**
+     * Several updates before one layout arrive as several payloads, and their parts are merged.
+     * An empty list or an unknown payload leads to a full bind through the super method.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * The button and card listeners capture the row, so they are set on every bind. Otherwise a
+     * click after a partial bind would deliver an outdated pet or tracker.
+     */
+    private fun bindRow(holder: ViewHolder, parts: Set<RowPart>) {
         val linkRow = linkRows[holder.adapterPosition]
 
-        // Both sides present gives a link icon: Me uses primary with the action, Shared uses gray
-        // with the action, and Demo uses primary with no action. Exactly one side gives a gray
-        // unlink icon with no action. Neither side hides the button.
-        val linkDesign = if (linkRow.pet != null && linkRow.tracker != null) {
+        bindLink(holder, linkRow)
+        bindCardCallbacks(holder, linkRow)
+
+        if (RowPart.TrackerText in parts) holder.trackerText.text = getTrackerText(linkRow)
+        if (RowPart.PetText in parts) holder.petText.text = getPetText(linkRow)
+        if (RowPart.TrackerBattery in parts) bindBattery(holder, linkRow)
+        if (RowPart.TrackerImage in parts) holder.setTrackerImage(linkRow.tracker?.image)
+
+        // setPetImage updates the share badge as well.
+        if (RowPart.PetImage in parts) {
+            holder.setPetImage(linkRow.pet?.image, linkRow.ownership)
+        } else if (RowPart.ShareBadge in parts) {
+            holder.setShareBadge(linkRow.pet?.image, linkRow.ownership)
+        }
+    }
+
+    /**
+     * Both sides present gives a link icon: Me uses primary with the action, Shared uses gray
+     * with the action, and Demo uses primary with no action. Exactly one side gives a gray
+     * unlink icon with no action. Neither side hides the button.
+     */
+    private fun getLinkDesign(linkRow: LinkRow): LinkDesign {
+        return if (linkRow.pet != null && linkRow.tracker != null) {
             when (linkRow.ownership) {
                 PetTrackerLink.Ownership.Me -> LinkDesign(
                     R.color.BeltavioPrimary,
@@ -311,13 +401,10 @@
         } else {
             LinkDesign(null, null, null, View.GONE)
         }
-
-        val (color, onLinkAction, icon, visibility) = linkDesign
-
-        // Without a tracker, the level falls back to 0 and the battery view is hidden.
-        val (batteryLevel, batteryVisibility) =
-            linkRow.tracker?.let { Pair(it.batteryLevel, View.VISIBLE) }
-                ?: Pair(0, View.GONE)
+    }
+
+    private fun bindLink(holder: ViewHolder, linkRow: LinkRow) {
+        val (color, onLinkAction, icon, visibility) = getLinkDesign(linkRow)
 
         holder.link.run {
             // color is null only in the hidden case, so the earlier tint stays on a button nobody
@@ -340,9 +427,13 @@
             icon?.let { setImageResource(it) }
             this.visibility = visibility
         }
-
-        // Both card callbacks receive the nullable tracker and pet, so the handler decides what an
-        // empty side means, such as creating or assigning one.
+    }
+
+    /**
+     * Both card callbacks receive the nullable tracker and pet, so the handler decides what an
+     * empty side means, such as creating or assigning one.
+     */
+    private fun bindCardCallbacks(holder: ViewHolder, linkRow: LinkRow) {
         holder.trackerCard.setOnClickListener {
             onTrackerClicked.invoke(
                 linkRow.tracker, linkRow.pet, linkRow.ownership
@@ -354,17 +445,20 @@
                 linkRow.tracker, linkRow.pet, linkRow.ownership
             )
         }
-
-        holder.trackerText.text = getTrackerText(linkRow)
-        holder.petText.text = getPetText(linkRow)
+    }
+
+    /**
+     * Without a tracker, the level falls back to 0 and the battery view is hidden.
+     */
+    private fun bindBattery(holder: ViewHolder, linkRow: LinkRow) {
+        val (batteryLevel, batteryVisibility) =
+            linkRow.tracker?.let { Pair(it.batteryLevel, View.VISIBLE) }
+                ?: Pair(0, View.GONE)
 
         holder.trackerBattery.run {
             setFillPercentage(batteryLevel)
             this.visibility = batteryVisibility
         }
-
-        holder.setTrackerImage(linkRow.tracker?.image)
-        holder.setPetImage(linkRow.pet?.image, linkRow.ownership)
     }
 
     override fun getItemCount() = linkRows.size
